Tapping the invite button in the recommended-user list only works when the row sits directly inside our custom list view. The adapter blindly casts the row's parent, so any other host crashes the screen, and every caller has to dig the user back out of the list by position through the list's item listener. Screens that show these users should be able to handle an invite tap directly, with the user in hand. The current item-click behaviour should stay the default, and no host should crash.

Today the invite button's click handler does one thing. It takes the parent of the row's root view, casts it to CustomListView, and calls performItemClick with the root view, and with position as both the position and the id. The comment above the listener states this requirement openly. Two screens build this adapter: the send-result activity and the invite-reply fragment. Both probably hang it on a CustomListView and handle invites in the list's item listener, so they work. Nothing checks the type, though. Any other parent, or a row that is not yet attached and has a null parent, ends in a ClassCastException or a NullPointerException inside a click.

The second weakness is the indirection itself. To act on an invite, a host must register an item listener on the whole list. It then has to tell invite taps apart from ordinary row taps, and look up mList by the forwarded position. The adapter already has the bean at hand when it binds, so handing the host the tap together with its InviteUserReplyBean is the natural contract.

I plan to give the adapter an optional listener interface with one callback that takes the position and the bean, plus a setter. When a listener is registered, the click goes only to it and returns. When none is registered, the old path runs, but behind an instanceof CustomListView check on the ViewParent, so a foreign or missing parent leaves the tap unhandled instead of crashing. I keep the check on CustomListView, not some general list type, because that is the only type the file already relies on for performItemClick. I do not want to assume anything about its hierarchy. The only new import is ViewParent.

I also consider disabling the button once isInvite is true. That would change what the existing hosts see: their item listener might show a message for users already invited, and a disabled view would swallow that. So I leave the decision to the receiver. The bean it gets carries isInvite, and the label still follows it as before. Equally, I do not let the adapter flip the invited state itself, since the result activity owns that after a successful request.

Callers keep compiling and behave the same: neither sets the new listener, so for them the tap still arrives as an item click, with the same view, position and id. The only difference they could notice is that a parent other than CustomListView no longer throws. The comment above the click listener claims the cast is mandatory and the header comment describes only the forwarding, so both need rewording to describe the listener first and the guarded fallback second.

An example: with three users bound and no listener set, a tap on the invite button of row 2 inside a CustomListView calls performItemClick(root, 2, 2) now and after the change. If the same row sits in a plain LinearLayout, the present code throws a ClassCastException on the cast. The new code does nothing. With a listener registered, the tap on row 2 calls onInviteClick(2, mList.get(2)), and no item click fires on the list.

A test should pin down three cases. First, a registered listener receives the exact bean at the tapped position and suppresses the item click. Second, setting the listener back to null restores forwarding to the CustomListView's item listener with position used twice. Third, a row whose parent is not a CustomListView, or is null, survives a tap without an exception. Position comes from the bind call. Rows are rebound on reuse and the click listener is reset each time, so the captured value matches the row on screen.

@@ -1,12 +1,14 @@
 /*
  * Renders recommended users with an avatar, name, optional level badge, invite state and answer
- * count. The invite button sends nothing itself: it forwards the tap as an item click on the
+ * count. The invite button sends nothing itself: a listener registered on the adapter receives
+ * the tap together with the row's user; without one, the tap is forwarded as an item click on the
  * enclosing list, so the list's item listener decides whether to invite.
  */
 package com.eltetec.khm.ui.send.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.eltetec.khm.R;
 import com.eltetec.khm.base.BaseAdapter;
@@ -20,8 +22,18 @@
 import java.util.List;
 
 public class InviteReplyAdapter extends CommonAdapter<InviteUserReplyBean, InviteReplyAdapter.ViewHolder> {
+    private OnInviteClickListener onInviteClickListener;
+
     public InviteReplyAdapter(List<InviteUserReplyBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Registers a handler for invite button taps. Passing null restores the default of
+     * forwarding the tap as an item click on the enclosing list.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.onInviteClickListener = listener;
     }
 
     @Override
@@ -41,12 +53,20 @@
         holder.binding.inviteTv.setText(mList.get(position).isInvite() ? "已邀请" : "邀请");
         holder.binding.replyNumTv.setText("问答参与共计" + mList.get(position).getQaJoinAmount() + "个");
 
-        // Requires the row's root to sit directly inside a CustomListView, since the handler casts
-        // its parent; position is passed as both the position and the row id.
+        // A registered listener gets the tap directly. Otherwise the tap is forwarded as an item
+        // click when the row's root sits directly inside a CustomListView; position is passed as
+        // both the position and the row id. Any other parent leaves the tap unhandled.
         holder.binding.inviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CustomListView) holder.binding.getRoot().getParent()).performItemClick(holder.binding.getRoot(), position, position);
+                if (onInviteClickListener != null) {
+                    onInviteClickListener.onInviteClick(position, mList.get(position));
+                    return;
+                }
+                ViewParent parent = holder.binding.getRoot().getParent();
+                if (parent instanceof CustomListView) {
+                    ((CustomListView) parent).performItemClick(holder.binding.getRoot(), position, position);
+                }
             }
         });
     }
@@ -56,4 +76,11 @@
             super(binding);
         }
     }
+
+    /**
+     * Receives invite button taps with the tapped row's position and user.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, InviteUserReplyBean bean);
+    }
 }
